Reading the current locale crashes the game on older Android devices. The locale lookup relies on the per-configuration locale list, which only exists from Android 7.0 on, and on the platform's language-tag conversion, which only exists from Android 5.0 on. On anything older the call fails with a missing-method error instead of answering the script. The script should get the same kind of answer on every supported version: a BCP 47 language tag such as "en-US" or "he-IL". Newer devices must keep returning exactly what they return today.

Right now `getCurrentLocale` reads `getConfiguration().getLocales().get(0)` and calls `toLanguageTag()` on the result. `Configuration.getLocales()` and `LocaleList` arrived in API 24, and `Locale.toLanguageTag()` in API 21. Nothing in the method checks `Build.VERSION.SDK_INT`. On a device below API 24 the first call is not there, so the runtime throws a `NoSuchMethodError` from a method the script calls to localise the game. The rest of the file uses much older APIs: clipboard `ClipData`, `Settings.Secure`, and the advertising id client. That suggests the app is meant to run on those older devices too, and this method is the one that breaks that.

The fix has two halves, and each one is gated on its own API level. To find the locale, API 24 and later keep using the first entry of the locale list. Older versions read the deprecated `Configuration.locale` field, which is the documented way to get the same value there. To turn the locale into a tag, API 21 and later keep calling `Locale.toLanguageTag()`. Older versions build the tag by hand in a small private helper. I keep the two halves separate because a device on API 21–23 has `toLanguageTag` but not `getLocales`, and it should use the real converter.

I could have simply returned `Locale.toString()` on old devices. That yields "en_US" with an underscore, so the script would get two different formats depending on the device, and it probably compares or forwards the value. The hand-built tag instead joins language, country and variant with hyphens, as `toLanguageTag` does. On old runtimes `Locale.getLanguage()` still reports the legacy ISO codes "iw", "in" and "ji", while `toLanguageTag` reports "he", "id" and "yi". So the helper maps those three codes. Without that mapping, a Hebrew device would send "iw-IL" on API 19 but "he-IL" on API 21.

For edge cases: an empty language becomes "und", as in `toLanguageTag`. Empty country or variant parts are skipped rather than leaving a trailing hyphen. If the locale list is empty, or `config.locale` is null, the code falls back to `Locale.getDefault()`, so nothing downstream sees a null locale. Variants are appended as they are. That is a simplification of the full BCP 47 rules for unusual variants, but system locales on those versions practically never carry one. I annotate the method with `@SuppressWarnings("deprecation")` because reading `config.locale` is deliberate on the old path.

Some examples. On an API 23 phone set to English (US), the present code throws before it returns anything. With the change it takes the `config.locale` path, sees `en_US`, uses the real `toLanguageTag`, and returns "en-US". On an API 19 phone set to Hebrew (Israel), the present code also throws. The new code reads `iw_IL`, maps "iw" to "he", and returns "he-IL". On an API 30 phone set to French (France), both versions return "fr-FR" through `getLocales().get(0).toLanguageTag()`. So newer devices see no difference.

Other parts of the file need to change too. There are imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. The file's header comment only says "the current locale", so I sharpen it to say that it is answered as a BCP 47 tag on every version. The public signature stays `String getCurrentLocale(Context)`. `ChannelSDK` stores the result in a `String currentLocale`, and that keeps compiling and behaving as before. The helper is private, so no other class gains a name to depend on.

A test should pin down the hand-built path separately from the platform path. One case: `en_US` should give "en-US". Another: the legacy `iw_IL` should give "he-IL", and likewise "in" and "ji". A locale with only a language, such as `de`, should give "de" with no trailing hyphen. An empty locale should give "und". On an instrumented device at API 24 or later, the result should equal the first entry of `getLocales()` converted with `toLanguageTag()`. That shows the new branching does not change what modern devices report.

I am not touching the clipboard, GAID or JSON parts. None of them share this version problem, and they are not part of this fix.

@@ -1,5 +1,6 @@
 /*
- * Device facts for the script: the Android id, the current locale, the advertising id (answered
+ * Device facts for the script: the Android id, the current locale (as a BCP 47 language tag on
+ * every Android version), the advertising id (answered
  * later on its callbackId, since it may not be read on the main thread), clipboard copy and paste,
  * and parseJson, which turns JSON text into the matching org.json value.
  */
@@ -8,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -15,13 +18,50 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 public class DeviceIdUtil {
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    @SuppressWarnings("deprecation")
     public static String getCurrentLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0);
+        } else {
+            locale = config.locale != null ? config.locale : Locale.getDefault();
+        }
+        return toLanguageTag(locale);
+    }
+
+    /** BCP 47 tag of the locale; built by hand where Locale.toLanguageTag is not available. */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = "und";
+        } else if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        StringBuilder tag = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            tag.append('-').append(country);
+        }
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            tag.append('-').append(variant);
+        }
+        return tag.toString();
     }
 
     public static void getGAID(final Context context, final int callbackId) {
